When a tap on a task is held back because another task is still running, the adapter keeps that tap and replays it whenever the dialog flow asks for a grab. The saved tap is never forgotten, though. A second grab request resends the same item. It is also replayed against a stale copy of the item, even after the list was reloaded, the item was removed or its stock ran out. Callers also have no way to drop the saved tap when the user declines.

A deferred grab should be sent at most once. It should pass the same stock checks as a direct tap, against the item as the list holds it now. Callers should be able to discard it.

Today a tap on a row whose item is not in progress takes one of two routes. If the activity reports no running task, the click listener checks the item's stock inline. An sNumber of 0 shows one toast, an isPassLimit of "1" shows another, and anything else calls grabTask. If a task is running, the listener stores the tapped view and item in deferredView and deferredData and asks the activity to show its dialog. Later, grab() calls grabTask with whatever those two fields hold. Nothing ever resets them, and the field comment says so openly.

That causes two problems. First, grab() is not idempotent. The page view calls grab() from its dialog flow, next to giveUpTask. If grab() runs twice for one blocked tap, or runs again after some unrelated flow, the same item is grabbed twice. Each call shows the grab tip and sends a request. Second, the replay skips the checks a direct tap goes through. A direct tap never sends a request for an item with sNumber 0 or isPassLimit "1". A deferred tap sends it anyway. It also uses the item object captured at tap time. By then the list may have been cleared and reloaded with fresh objects, the item may have been removed by deleteItem after a -3, or grabZero may have set its stock to 0.

The fix has three parts. A deferred tap should be consumed when it is replayed. The item should be looked up again in the current list by adId. The same acceptance rule a direct tap uses should decide whether to send. A caller that knows the user declined the dialog should also be able to throw the saved tap away. Otherwise it stays around until the next grab() fires it unexpectedly.

To share the acceptance rule, I move the inline stock check out of the click listener into a private helper. It returns whether the item may be grabbed and shows the matching toast when it may not. The listener then reads "if the helper accepts, grabTask". The toasts and their order do not change: sNumber 0 is checked first, then isPassLimit. grab() uses the same helper, so a replayed tap and a direct tap cannot drift apart. I prefer this to copying the two conditions into grab(), which would leave two copies of the toast texts to keep in sync.

For the lookup I add a small private finder that walks data and returns the first item whose adId equals the saved one, or null. It tolerates data being null, as the rest of the class does, because addnoJoinListData can set it to null. I considered comparing object identity with deferredData instead. That would treat a reloaded list as "item gone" even when the same task is still offered, so matching by adId fits better. It is also how deleteItem, giveUpTask and grabZero already find items.

In grab() I copy the view, look up the item, and then clear both fields before deciding anything. Clearing early means that if the item is gone, or the check refuses it, the saved tap is still spent. A later grab() then does nothing. If the item is missing I return silently. When deleteItem removed it after a -3, the user has already seen that failure's toast, and after a reload the row simply no longer exists. I keep posting through the saved view, since grabTask only uses it for postDelayed. A recycled row view still posts the delayed request, so that needs no change.

The public method that drops the saved tap only nulls both fields. I give it a plain name so the activity or page view can call it from the dialog's decline path. Wiring that call in belongs to those classes, so existing callers keep working unchanged. Their grab() call still replays the blocked tap the first time. The field comment has to change, because "never cleared" is no longer true.

Two examples. Suppose a tap on item "42" with sNumber 3 is blocked, and grab() is then called twice. Today both calls send a grab for "42". With the change, the first call finds "42" in data, the check accepts it and it is sent. The second call sees null fields and does nothing. Now suppose a tap on "42" is blocked, and meanwhile a -4 for "42" from another path makes grabZero set its sNumber to 0. Today grab() still sends the request and relies on the server to refuse it. With the change, the lookup returns the item with sNumber 0, the helper shows the out-of-stock toast, and no request is sent.

A test should pin several things. A single grab() after one blocked tap sends exactly once, and a second grab() sends nothing. grab() after the item was removed, or after clear(), sends nothing and shows no toast. grab() after grabZero, or with isPassLimit "1", shows the same toast a direct tap would and sends nothing. After the discard method is called, grab() is a no-op. A direct tap with no running task must keep its current three outcomes exactly.

@@ -54,8 +54,8 @@
 	 */
 	private TaskListActivity aty;
 	/**
-	 * Row view and item saved when a tap is blocked by a running task; grab() replays them. They
-	 * are never cleared here, so each later grab() reuses the last blocked tap.
+	 * Row view and item saved when a tap is blocked by a running task; grab() replays them once
+	 * and then forgets them, and discardDeferredGrab() forgets them without sending anything.
 	 */
 	private View deferredView;
 	private tagDownTaskListItem deferredData;
@@ -301,14 +301,9 @@
 				} else {
 					final tagDownTaskListData.tagDoingTask item = aty.getDoingTask();
 					if (item == null || TextUtils.isEmpty("" + item.id)) {//没有正在进行的任务
-						// With no running task, the item is grabbed only when its stock sNumber is
-						// non-zero and isPassLimit is not "1"; in every other case only a toast is
-						// shown.
-						if (data.sNumber == 0) {
-							ToastUtil.getInstance().showToast("\u54c7\u585e\uff0c\u8be5\u4efb\u52a1\u592a\u706b\u7206\u5566\uff0c\u8bf7\u7559\u610f\u660e\u65e5\u66f4\u65b0", 0);
-						} else if (data.isPassLimit.equals("1")) {
-							ToastUtil.getInstance().showToast("\u6de1\u5b9a\uff0c\u8be5\u4efb\u52a1\u6574\u70b9\u4ecd\u6709\u5206\u6570\uff0c\u8bf7\u7a0d\u540e\u5173\u6ce8", 0);
-						} else {
+						// With no running task, the item is grabbed only when canGrab accepts it;
+						// otherwise canGrab has already shown the matching toast.
+						if (canGrab(data)) {
 							grabTask(v, data);
 						}
 					} else {//有正在进行的任务，提示
@@ -389,6 +384,34 @@
 	}
 
 	/**
+	 * Returns whether the item may be grabbed now: its stock sNumber is non-zero and isPassLimit
+	 * is not "1". When it may not, the matching toast is shown and false is returned.
+	 */
+	private boolean canGrab(tagDownTaskListItem item) {
+		if (item.sNumber == 0) {
+			ToastUtil.getInstance().showToast("\u54c7\u585e\uff0c\u8be5\u4efb\u52a1\u592a\u706b\u7206\u5566\uff0c\u8bf7\u7559\u610f\u660e\u65e5\u66f4\u65b0", 0);
+			return false;
+		} else if (item.isPassLimit.equals("1")) {
+			ToastUtil.getInstance().showToast("\u6de1\u5b9a\uff0c\u8be5\u4efb\u52a1\u6574\u70b9\u4ecd\u6709\u5206\u6570\uff0c\u8bf7\u7a0d\u540e\u5173\u6ce8", 0);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first item in the current list whose adId equals the given id, or null.
+	 */
+	private tagDownTaskListItem findItem(String id) {
+		if (null != data) {
+			for (tagDownTaskListItem app : data) {
+				if (app.adId.equals(id))
+					return app;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the matching item's stock to 0, so its row switches to the zero label and later taps
 	 * stop before any network call.
 	 */
@@ -432,10 +455,30 @@
 	}
 
 	public void grab() {
-		// Does nothing until a tap has been deferred.
+		// Does nothing until a tap has been deferred. The saved tap is used once: it is forgotten
+		// before anything is sent, so a later call cannot send it again.
 		if (deferredView != null && deferredData != null) {
-			grabTask(deferredView, deferredData);
-		}
+			View v = deferredView;
+			// The list may have been edited or reloaded since the tap, so the item is looked up
+			// again by adId and checked against its current stock.
+			tagDownTaskListItem item = findItem(deferredData.adId);
+			discardDeferredGrab();
+			if (item == null) {
+				return;
+			}
+			if (canGrab(item)) {
+				grabTask(v, item);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the tap saved while another task was running, for example when the user declines
+	 * the dialog, so a later grab() does nothing.
+	 */
+	public void discardDeferredGrab() {
+		deferredView = null;
+		deferredData = null;
 	}
 
 	private void grabTask(final View v, final tagDownTaskListItem data) {
